On the product screen, descriptions, barcodes and the names of new families, subfamilies, units and tax rates are taken exactly as they arrive. A pasted description can therefore keep its line breaks, and a barcode reader that ends its output with a carriage return leaves that character in the product's barcode. Descriptions and new entry names should always be a single line of text, and names should also lose outer spaces. Typed and scanned barcodes should lose stray control characters at their ends, and scanned ones outer spaces too. Ordinary typing, including spaces between words, must keep working.

The handler copies text from the intent into the state unchanged. UpdateDescricao and UpdateDescricaoCurta store intent.value, UpdateBarcode does the same, and BarcodeScanned stores intent.code. AddFamilia, AddSubFamilia, AddUnidade and AddTaxa pass intent.descricao on as it is. None of these branches looks at the content, so any line break, tab or other control character in the input reaches the state or the model's add methods. The input fields on the screen may filter some of this, which still has to be checked, but a scanned code or a submitted name should not depend on that.

The harm is quiet because these characters are hard to see. A barcode with a carriage return at its end looks right on screen, yet it is not equal to the same barcode without it, so a later lookup by code would probably miss the product. A description with a line break is awkward wherever it is meant to occupy one line. I want the cleaning to happen here, because this function is where typed and scanned text for the product meets before it is written to the state.

The three groups of text need different rules, and this drives the design. UpdateDescricao carries the whole field value while the user is still typing. If I applied a plain trim() there, the space typed after the first word would vanish before the second word began, and multi-word descriptions could not be typed. For descriptions I therefore strip only control characters at the ends, and replace each inner run that contains a control character, together with the blanks around it, by one space. Ordinary spaces stay where they are when no control character is next to them.

Barcodes need a more careful rule. Some barcode formats use a control character as a separator between data fields, so removing or replacing one in the middle could change what the code means. I only trim control characters at the ends of a typed barcode and leave the inside alone. A scanned code arrives complete, so outer blanks can go as well. A typed barcode keeps its outer blanks, for the same reason as the descriptions: a trailing space may be the middle of something the user has not finished typing.

The names passed to the add methods are submitted once, when they are complete, so they get the single-line rule and then a full trim(). A name made only of blanks becomes an empty string. Whether an empty name is refused remains the decision of addFamilia and its siblings, and I should check that they treat it the way they treat an empty name today. The factor passed to addTaxa stays untouched, and so does UpdateTara, which probably holds a number rather than free text.

Two examples show the difference. For UpdateDescricao with "Café\r\nMoído", the present branch stores that string with both control characters, while the new one stores "Café Moído", because the carriage return and the line feed form one run. For BarcodeScanned with "5601234567890\r\n", the present branch stores 15 characters, while the new one stores the 13 digits. An UpdateDescricao value of "Café " with a trailing space is stored as "Café " both before and after.

I considered cleaning the text once at save time. That would cover every route to storage, but the state would hold one value and the saved product another, and withChangeTracking would judge unsaved edits on text that is never stored. Cleaning before it.copy means the tracked value is the one the user sees. The error clearing on descricao and descricaoCurta stays in the same copy call, so a stale message still goes away when the user types.

A few edge cases remain. A product already loaded with a line break in its description keeps it until that field is edited, and then the whole field value is cleaned. A scan that contains only control characters or blanks now gives an empty barcode, where it used to store the invisible characters. The initialBarcode passed to loadProduct is not covered, since that method owns the loading and may treat the code differently.

Tests should pin down the rules that are easy to break later: a trailing space survives in a description, a line break with spaces around it becomes exactly one space, and a control character inside a barcode is kept while one at its end is dropped. They should also check that a scanned code loses outer spaces while a typed one keeps them, and that each of the four add intents passes on a trimmed single-line name.

@@ -4,10 +4,38 @@
  * goes through withChangeTracking, so the model can notice unsaved edits. Intents that need more
  * work, such as prices, family, tax or zone choices, images, additions and saving, are handed to
  * the model's own methods. Navigation intents either save or emit a NavigateBack effect.
+ * Descriptions, barcodes and the names of new entries may come from pasted or scanned text, so
+ * stray line breaks and other control characters are cleaned out of them here first.
  */
 package pt.dorririx.zsposmobile.activities
 
 import kotlinx.coroutines.flow.update
+
+// A run of blanks and control characters that holds at least one control character.
+private val CONTROL_RUN = Regex("""\s*\p{Cc}[\s\p{Cc}]*""")
+
+/**
+ * Drops control characters, such as line breaks and tabs, from both ends only. Those inside the
+ * text stay, because some barcode formats use them as separators between data fields.
+ */
+private fun String.trimControls(): String = trim { it.isISOControl() }
+
+/**
+ * Turns the text into a single line. Each inner run with a control character becomes one space.
+ * Ordinary spaces at the ends are kept, because the user may still be typing the next word.
+ */
+private fun String.toSingleLine(): String = trimControls().replace(CONTROL_RUN, " ")
+
+/**
+ * Cleans a name that is submitted complete, so spaces at its ends can be dropped as well.
+ */
+private fun String.toEntryName(): String = toSingleLine().trim()
+
+/**
+ * Cleans a code that a scanner delivers complete. Unlike a typed barcode, it also loses the
+ * spaces at its ends.
+ */
+private fun String.toScannedCode(): String = trimControls().trim()
 
 /**
  * The `when` covers every intent case, and its branch result is the function's value. Each inline
@@ -15,15 +43,22 @@
  * copy and its change tracking always start from current values. Edits to descricao and
  * descricaoCurta also clear that field's error, so a stale validation message goes away as soon as
  * the user types.
+ *
+ * Text is cleaned before the copy, so change tracking compares the value that the user sees and
+ * not the raw input.
  */
 internal suspend fun handleProdutoIntent(intent: ProdutoContract.ProdutoIntent, model: ProdutoViewModel) = when (intent) {
     is ProdutoContract.ProdutoIntent.LoadProduct -> model.loadProduct(intent.codigo, intent.initialBarcode)
     is ProdutoContract.ProdutoIntent.UpdateDescricao ->
-        model._state.update { model.withChangeTracking(it.copy(descricao = intent.value, descricaoError = null)) }
+        model._state.update {
+            model.withChangeTracking(it.copy(descricao = intent.value.toSingleLine(), descricaoError = null))
+        }
     is ProdutoContract.ProdutoIntent.UpdateDescricaoCurta ->
-        model._state.update { model.withChangeTracking(it.copy(descricaoCurta = intent.value, descricaoCurtaError = null)) }
+        model._state.update {
+            model.withChangeTracking(it.copy(descricaoCurta = intent.value.toSingleLine(), descricaoCurtaError = null))
+        }
     is ProdutoContract.ProdutoIntent.UpdateBarcode ->
-        model._state.update { model.withChangeTracking(it.copy(barcode = intent.value)) }
+        model._state.update { model.withChangeTracking(it.copy(barcode = intent.value.trimControls())) }
     is ProdutoContract.ProdutoIntent.UpdateTara ->
         model._state.update { model.withChangeTracking(it.copy(tara = intent.value)) }
     is ProdutoContract.ProdutoIntent.UpdatePrice -> model.onUpdatePrice(intent.index, intent.value)
@@ -56,14 +91,14 @@
     is ProdutoContract.ProdutoIntent.BitmapExtracted ->
         model._state.update { model.withChangeTracking(it.copy(imageBitmap = intent.bitmap)) }
     is ProdutoContract.ProdutoIntent.BarcodeScanned ->
-        model._state.update { model.withChangeTracking(it.copy(barcode = intent.code)) }
+        model._state.update { model.withChangeTracking(it.copy(barcode = intent.code.toScannedCode())) }
     // Expanding the extra prices section is a UI toggle and does not count as a change
     ProdutoContract.ProdutoIntent.ToggleMaisPrecos ->
         model._state.update { it.copy(maisPrecoExpanded = !it.maisPrecoExpanded) }
-    is ProdutoContract.ProdutoIntent.AddFamilia -> model.addFamilia(intent.descricao)
-    is ProdutoContract.ProdutoIntent.AddSubFamilia -> model.addSubFamilia(intent.descricao)
-    is ProdutoContract.ProdutoIntent.AddUnidade -> model.addUnidade(intent.descricao)
-    is ProdutoContract.ProdutoIntent.AddTaxa -> model.addTaxa(intent.descricao, intent.factor)
+    is ProdutoContract.ProdutoIntent.AddFamilia -> model.addFamilia(intent.descricao.toEntryName())
+    is ProdutoContract.ProdutoIntent.AddSubFamilia -> model.addSubFamilia(intent.descricao.toEntryName())
+    is ProdutoContract.ProdutoIntent.AddUnidade -> model.addUnidade(intent.descricao.toEntryName())
+    is ProdutoContract.ProdutoIntent.AddTaxa -> model.addTaxa(intent.descricao.toEntryName(), intent.factor)
     is ProdutoContract.ProdutoIntent.UpdateCorProduto ->
         model._state.update { model.withChangeTracking(it.copy(corProduto = intent.hexColor)) }
     // What happens on back depends on onBackPressed. That method may lead to the confirm or
